The events Flutter receives for one draw ad do not add up to a clear story. A normal ad can announce drawShow twice, once when its view is attached and again when the SDK reports the show. A drawFail is not final either: a failed ad's view can stay on screen, and shows, exposures, clicks or more failures can follow.

Each view should send drawShow at most once. A drawFail should be its last event and leave the ad area empty. Callbacks should be handled in order on the main thread. Event names, message texts and codes must stay as they are.

The listener given to the SDK treats every callback as independent. Each reporting callback checks the disposed flag and then sends its event, so the only thing the class remembers between callbacks is whether it has been torn down. It does not remember that it has already told Flutter the ad is showing, or that it has already told Flutter the ad failed. Both problems in the task come from that missing memory, not from any single wrong line.

The duplicate show is the easier one to see. When loading succeeds, the attach block puts the view into the container and sends drawShow, and its own comment admits that onADShow sends the same event. Take viewId 7 and an SDK that calls onLoadSuccess with one usable view and then onADShow. Today Flutter gets drawShow for 7 twice. Anything on the Dart side that counts shows, or starts something on a show, would probably do it twice.

The failure side is less tidy. Suppose the same view 7 attaches, and then the SDK calls onADShowError with "render error". Today Flutter gets drawShow and then drawFail carrying that text, but the callback does nothing to the container, so the ad view remains inside it. If the user taps it and the SDK calls onADClick, a drawClick follows the drawFail. Flutter has been told that the ad failed and is then told that it was clicked, which leaves it no sensible state to be in.

What I want is a small one-way life for the view: loading, shown, failed, disposed. The boolean already stands for the last of these, so I widen it into a phase, because a second and third boolean beside it would allow combinations that mean nothing, such as failed and still loading. The phase carries a live property, true for loading and shown and false for the other two, so the question every callback asks stays as short as it is now.

Where that question is asked matters as much as the value. The success path hops to the main thread with runOnUiThread and checks the flag a second time there, which suggests that the SDK may call back from another thread. The other callbacks send their events from whichever thread they arrive on. With a plain boolean that was tolerable. With a phase that several callbacks read and then change, two threads could both find it loading and both announce the show, which is the very fault I am removing.

So every reporting callback goes through one helper, whileLive, which moves to the main thread and checks the phase there. That makes the double check in the success path unnecessary: there is one check, at the moment the work really runs. The platform should call dispose on the main thread too, so no lock and no volatile field is needed. When a callback is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed in that case. When it is not, the event goes out a little later than today but in the order in which the callbacks were posted.

The smaller alternative would be to drop one of the two drawShow sources. If I removed the one in the attach block, Flutter would depend on the SDK always calling onADShow, and I cannot promise that it does for every kind of material. If I removed the one in onADShow, a show the SDK reports before the attach would go unmentioned until later. Keeping both and letting the first one win has neither weakness, and in the usual order Flutter hears drawShow at the same moment as now.

For failures I make one function responsible. It moves the phase to failed, sends drawFail with the message and optional code, and then clears the container. All the failing paths use it: the empty codeId, the exception while creating the ad, a success without material, an attach that throws, a load failure and a show error. The texts and the error code are passed through unchanged. I send before clearing so that an unexpected problem while removing the view cannot swallow the report.

Going back to view 7 with the new behaviour: onLoadSuccess attaches the view, the phase becomes shown and one drawShow goes out. The onADShow that follows finds the phase already shown and sends nothing. If onADShowError("render error") then arrives, Flutter gets one drawFail with that text and the container is emptied. A later onADClick reaches whileLive, finds the phase not live and is dropped. The whole story is drawShow, drawFail, and then silence.

An empty codeId behaves as before from outside: setup reports drawFail with "codeId 为空" and returns without building a config. The container is empty at that point, so clearing it does nothing. This runs from the init block, and both the container and the phase are initialised above that block, so calling the reporting function from there is safe. The factory constructs the view with the activity, the viewId and the codeId, and that constructor does not change.

One case deserves a decision: a load failure or an empty success arriving after an ad is already shown. Today it sends drawFail and leaves the earlier ad up. I could ignore it once something is on screen, but that would hide an event Flutter gets now and would need a second rule for which failures count. I prefer the single rule that any failure on a live view is reported and final, with the container emptied to match. A repeated success on a live view still swaps the view in the container, only without announcing the show again.

A success that arrives after a failure is dropped, so a failed view does not come back to life. Flutter has probably replaced the slot by then, and an ad appearing in it would contradict the drawFail. Exposures and clicks keep their present behaviour on a live view and are forwarded every time; I do not limit them to one, because their number may mean something to whoever counts them. The video callbacks stay silent as they are.

I do not destroy the ad object at the moment of failure. The failure often arrives from inside one of the ad's own callbacks, and destroying an object while it is still calling me is a risk I cannot judge from here. The dispose method already does that job inside a try block, and it still runs when Flutter removes the view. Emptying the container is enough to make the screen agree with the event. Whether the SDK tolerates its view being detached during onADShowError still has to be checked on a device.

A test with a fake listener source should pin the sequences and not the phase itself. Success followed by onADShow gives exactly one drawShow, and so does onADShow followed by success. A show error after an attach gives one drawFail with the given text and a container without children, and a click, an exposure, a second failure or a late success after it gives nothing. Two exposures on a live view still give two events. Finally, a callback posted from a background thread before dispose but run after it must send nothing and attach nothing.

@@ -3,8 +3,8 @@
  * ad for the code id. On success it adds the first returned ad view to the container, sized to
  * fill it. SDK callbacks are sent as drawShow, drawFail, drawExposure and drawClick events tagged
  * with viewId through TosinAdViewPlugin.sendEvent, and video lifecycle callbacks are ignored. The
- * disposed flag set by dispose stops every callback from reporting or attaching once the view is
- * torn down.
+ * phase field keeps those events consistent: drawShow is sent at most once, drawFail is final and
+ * empties the container, and nothing is reported or attached after a failure or after dispose.
  */
 package com.dranoto.hytc.tosin
 
@@ -39,7 +39,20 @@
      * Held only so dispose can destroy it. It stays null on early failure.
      */
     private var drawAd: DrawAd? = null
-    private var disposed = false
+    /**
+     * Where this view stands. It only moves forward, and only the main thread touches it.
+     */
+    private var phase = Phase.LOADING
+
+    /**
+     * SDK callbacks are handled only while the phase is live.
+     */
+    private enum class Phase(val live: Boolean) {
+        LOADING(true),
+        SHOWN(true),
+        FAILED(false),
+        DISPOSED(false),
+    }
 
     init {
         setup()
@@ -48,7 +61,7 @@
     private fun setup() {
         // With an empty code id the SDK is never called, and Flutter receives drawFail at once.
         if (codeId.isEmpty()) {
-            sendEvent("drawFail", message = "codeId 为空")
+            reportFail("codeId 为空")
             return
         }
         val config = DrawConfig().apply {
@@ -60,24 +73,20 @@
             DrawAd(activity, config)
         } catch (t: Throwable) {
             Log.e(TAG, "create DrawAd failed: ${t.message}")
-            sendEvent("drawFail", message = "创建 Draw 广告失败: ${t.message}")
+            reportFail("创建 Draw 广告失败: ${t.message}")
             return
         }
         drawAd = ad
 
         ad.loadNative(object : DrawListener {
             override fun onLoadSuccess(views: List<NativeAdView>) {
-                if (disposed) return
-                // An empty list and a first entry with a null view both count as a failed load.
-                val view = views.firstOrNull()?.view
-                if (view == null) {
-                    sendEvent("drawFail", message = "Draw 加载成功但无素材")
-                    return
-                }
-                activity.runOnUiThread {
-                    // The flag is checked again because dispose may run before this posted block
-                    // executes.
-                    if (disposed) return@runOnUiThread
+                whileLive {
+                    // An empty list and a first entry with a null view both count as a failed load.
+                    val view = views.firstOrNull()?.view
+                    if (view == null) {
+                        reportFail("Draw 加载成功但无素材")
+                        return@whileLive
+                    }
                     try {
                         // Clears any earlier child, so a repeated success replaces the ad view
                         // instead of stacking a second one.
@@ -86,19 +95,20 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT,
                         ))
-                        // onADShow also sends drawShow, so Flutter may receive it twice.
-                        sendEvent("drawShow")
+                        // onADShow reports the show as well, and only the first report is sent.
+                        reportShow()
                     } catch (t: Throwable) {
                         Log.e(TAG, "attach draw view failed: ${t.message}")
-                        sendEvent("drawFail", message = "Draw 视图挂载失败: ${t.message}")
+                        reportFail("Draw 视图挂载失败: ${t.message}")
                     }
                 }
             }
 
             override fun onLoadFail(error: AdError?) {
-                if (disposed) return
-                Log.i(TAG, "loadNative fail: code=${error?.errorCode} msg=${error?.errorMsg}")
-                sendEvent("drawFail", message = error?.errorMsg ?: "Draw 加载失败", code = error?.errorCode)
+                whileLive {
+                    Log.i(TAG, "loadNative fail: code=${error?.errorCode} msg=${error?.errorMsg}")
+                    reportFail(error?.errorMsg ?: "Draw 加载失败", code = error?.errorCode)
+                }
             }
 
             // Video playback progress is not forwarded to Flutter.
@@ -108,25 +118,21 @@
             override fun onVideoCompleted() {}
 
             override fun onADShow() {
-                if (disposed) return
-                sendEvent("drawShow")
+                whileLive { reportShow() }
             }
 
             override fun onADShowError(fail: String) {
-                if (disposed) return
                 // fail is non-null in this listener, so it is passed on as it is, with no default
                 // text.
-                sendEvent("drawFail", message = fail)
+                whileLive { reportFail(fail) }
             }
 
             override fun onExposure() {
-                if (disposed) return
-                sendEvent("drawExposure")
+                whileLive { sendEvent("drawExposure") }
             }
 
             override fun onADClick() {
-                if (disposed) return
-                sendEvent("drawClick")
+                whileLive { sendEvent("drawClick") }
             }
         })
     }
@@ -141,11 +147,40 @@
         TosinAdViewPlugin.sendEvent(name, args)
     }
 
+    /**
+     * Runs the handling of an SDK callback on the main thread. The phase is checked there, so the
+     * callback is dropped if the view has failed or been disposed by the time the block runs.
+     */
+    private fun whileLive(block: () -> Unit) {
+        activity.runOnUiThread {
+            if (phase.live) block()
+        }
+    }
+
+    /**
+     * Sends drawShow for the first report of a show and ignores the later ones.
+     */
+    private fun reportShow() {
+        if (phase != Phase.LOADING) return
+        phase = Phase.SHOWN
+        sendEvent("drawShow")
+    }
+
+    /**
+     * Ends the view with a single drawFail and empties the container, so no failed ad stays on
+     * screen. The ad itself is left for dispose, because this may run inside one of its callbacks.
+     */
+    private fun reportFail(message: String, code: Any? = null) {
+        phase = Phase.FAILED
+        sendEvent("drawFail", message = message, code = code)
+        container.removeAllViews()
+    }
+
     override fun getView(): FrameLayout = container
 
     override fun dispose() {
         // Set before teardown, so late SDK callbacks return without sending events.
-        disposed = true
+        phase = Phase.DISPOSED
         try {
             // Errors thrown during destroy are swallowed, so the container is still cleared.
             drawAd?.destory()
